At stage 3 of the John Quest, the command trades two specific items for the third spirit shard. A player who holds only one of the two gets "But nothing happened.", the same message shown to someone holding neither or using the command at a stage where it does nothing. Nothing tells them they are one item away.

When exactly one of the two items is present, the player should get a distinct action-bar hint that the offering is incomplete. Nothing should be taken and the stage should not move. Holding neither item, or holding both, should work exactly as it does now.

In the stage 3 branch, a single compound condition decides everything. It checks that the entity is a Player whose inventory contains `Items.f_42450_`, and then checks the same for `Items.f_42653_`. If both hold, one of each is taken, the third shard is given, and `johnquestevent` moves to 4 and is synced. Otherwise the else branch sends "But nothing happened." to the action bar. The last else of the method sends the same text for any stage without special handling. That covers three different situations: holding neither item, holding one item, and being at a stage where the command has no effect. The result is the same message for all of them.

The gap is feedback, not correctness. The existing condition already makes sure a player with only one item loses nothing, and that should stay. But that player cannot tell whether they are close or whether the command ignores them. Since the two item checks are already separate clauses, the information needed to tell "one of two" from "none" is already computed. It is just folded into one boolean.

I will split the condition into two locals, `hasFirstItem` and `hasSecondItem`. The trade still requires both. A new `else if (hasFirstItem || hasSecondItem)` before the final else sends "Something is still missing." to the action bar. The plain "But nothing happened." branch stays for the case with neither item. The hint uses the same guard as the other messages, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, and the same overlay flag `true`, so it appears where the other stage messages appear.

With two locals, the two inline `instanceof Player` checks repeat each other. So I am adding a small private `hasItem(Entity, Item)` helper. It returns true only for a Player whose `m_150109_().m_36063_` reports the stack. That is the same call the condition uses today, just taking the item as a parameter. It needs an import of `net.minecraft.world.item.Item`. I considered naming the missing item in the message. That would need calls this file does not make yet, and the shard messages are deliberately vague anyway. So a generic hint fits better.

The method's doc comment lists what each stage does. I am adding to the stage 3 description that a player holding only one of the two items is told the offering is incomplete. The comment about both items being present before either is removed stays true and stays where it is, above the `if` that now tests the two locals.

Examples at stage 3. A player holds `Items.f_42450_` but not `Items.f_42653_`. Today the first clause would be true inside the compound condition, the second clause fails, and they see "But nothing happened." With the new lines they see "Something is still missing." In both cases the inventory is untouched and `johnquestevent` stays 3. A player holding both still loses one of each, receives `SPIRITSHARD_3`, and moves the stage to 4, as before. A player holding neither still sees "But nothing happened."

Edge cases. If the entity is not a Player, `hasItem` returns false for both items, so control reaches the old failure branch. That branch does nothing for non-players, which matches today. The helper's pattern variable is scoped to its own expression, so it cannot clash with the `_player` or `player` names in `execute`. The other stages, the stage 0 start, and the stage 6 message are untouched. The only command caller passes `world` and `entity` exactly as before, and the public signature does not change.

A test should put a player at stage 3 with only the first item, then with only the second. In both cases it should check for the "Something is still missing." overlay, an unchanged inventory, and `johnquestevent` still 3. The test should also check that holding neither item still gives "But nothing happened.", and that holding both still performs the trade and sets the stage to 4.

@@ -6,6 +6,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -14,7 +15,8 @@
 public class JohnQuestCommandProcedure {
 	/**
 	 * Moves the world-wide quest stage held in map variables. Stage 0 starts the quest, stage 3
-	 * trades two items for the third shard, and stage 6 only prints a message.
+	 * trades two items for the third shard (a player holding only one of them is told the offering
+	 * is incomplete), and stage 6 only prints a message.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -33,11 +35,11 @@
 			MeowsExtrasModVariables.MapVariables.get(world).johnquestevent = 1;
 			MeowsExtrasModVariables.MapVariables.get(world).syncData(world);
 		} else if (MeowsExtrasModVariables.MapVariables.get(world).johnquestevent == 3) {
+			boolean hasFirstItem = hasItem(entity, Items.f_42450_);
+			boolean hasSecondItem = hasItem(entity, Items.f_42653_);
 			// Both items must be present before either is removed, so a player holding only one of
 			// them loses nothing.
-			if ((entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42450_)))
-					&& (entity instanceof Player _plrHasItem2
-							&& _plrHasItem2.m_150109_().m_36063_(new ItemStack(Items.f_42653_)))) {
+			if (hasFirstItem && hasSecondItem) {
 				if (entity instanceof Player player) {
 					ItemStack _stktoremove = new ItemStack(Items.f_42450_);
 					// Takes a single matching item, not the whole stack.
@@ -57,6 +59,11 @@
 				// Stage 4 is the value the third shard's right-click checks for.
 				MeowsExtrasModVariables.MapVariables.get(world).johnquestevent = 4;
 				MeowsExtrasModVariables.MapVariables.get(world).syncData(world);
+			} else if (hasFirstItem || hasSecondItem) {
+				// Exactly one of the two items is held: nothing is taken, but the player learns the
+				// offering is close instead of seeing the plain failure message.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Something is still missing."), true);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("But nothing happened."), true);
@@ -69,4 +76,11 @@
 				_player.m_5661_(Component.m_237113_("But nothing happened."), true);
 		}
 	}
+
+	/**
+	 * True when the entity is a player whose inventory holds at least one of the given item.
+	 */
+	private static boolean hasItem(Entity entity, Item item) {
+		return entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(item));
+	}
 }
